When a security record fails to parse, every failure gives the same "data length error" message. It does not matter whether the type byte, the id, the nonce, the length byte or the payload came up short. Anyone debugging a bad audio frame cannot tell a truncated record from a wrong length byte. Nor can they see why an empty payload at the end of the input is rejected. Each failure should say which field of which record type fell short, how many bytes it needed and how many were left. Callers should also be able to read those counts from the exception. The exception type and the "data length error" opening of the message should stay the same.

Today every short read in parse ends in one of two shapes. Either readField sees that bais.read returned fewer bytes than asked, or parse makes the same check inline for the Lv1 payload, the Lv2 nonce and the Lv2 payload. Both throw SstDataLengthException with the fixed text "data length error". The exception carries nothing else. A caller that catches it, as the audio decoder does, only learns that something somewhere was too short.

Those failures have quite different causes. A record cut off inside the 3-byte id points to a transport problem. A length byte that promises more payload than the frame holds points to corruption or a framing mismatch. The empty-payload case is the most confusing one. ByteArrayInputStream.read returns -1 at end of stream even when asked for zero bytes, so a zero-length payload that ends the array is rejected. The existing comment in case 6 explains this, and serializeLv1 writes a filler byte to avoid it. A developer who only sees "data length error" on a record whose length byte says 0 has no way to guess this. The same trap applies to a zero-length Lv2 payload, because serializeLv2 writes no filler.

I want one place that does the read and builds the message. I will add a private helper that reads a whole buffer and names the field in its error. I will also give readField a field name and route it through that helper. Then all four short-read checks in parse produce the same kind of message. The alternative is to keep the inline checks and change each string literal separately. That would copy the message-building code into four places, and they would drift apart. The inline checks already do exactly what readField does except for decoding, so one helper fits the code.

The helper asks bais.available() before reading. For a ByteArrayInputStream that is exactly the number of unread bytes, so it is the right "bytes left" figure for the message. The read and its comparison stay as they are. The helper still calls read(buf, 0, buf.length) and still throws when the result differs from buf.length. So the set of inputs that parse accepts and rejects does not change. That includes the -1 returned for an empty buffer at end of stream. Only the message and the extra data on the exception differ.

The empty-buffer case gets its own wording. "needs 0 byte(s) but 0 left" would be true but would read like nonsense. Instead the message says that the field is empty and must be followed by at least one byte. That states the rule the case 6 comment already documents. I keep that comment, because it still describes what happens.

Every message keeps "data length error" as its first words, followed by a colon and the detail. Code or people that look for that phrase still find it. The test that expects SstDataLengthException from a short record still gets that exception type, since only the text grows. The field names include the record type where it is known: "type 6 id", "type 6 length byte", "type 6 payload", "type 7 nonce", "type 7 flag/length byte" and "type 7 payload". In the default branch the name is built from the type actually read, so type 9 reports "type 9 id". The first read is simply "type byte", because nothing is known yet.

I also want callers to act on the numbers without parsing text. So SstDataLengthException gets a constructor that takes the needed and remaining counts, and two getters for them. The existing no-argument and message-only constructors stay and set both counts to -1. That way an exception built elsewhere without counts is clearly marked as such. The class is public and nested, so the new constructor is a compatible addition. Nothing that constructs or catches it today has to change.

Take the input {6, 1, 0}. The type byte reads as 6, then the id needs 3 bytes while only 2 remain. Today this throws "data length error". With the change it throws "data length error: type 6 id needs 3 byte(s) but 2 left", with needed 3 and remaining 2.

Now take {6, 10, 0, 0, 0}. Type 6 and id 10 read fine, and the length byte is 0. The payload read then hits end of stream and returns -1. Today this is again "data length error". With the change it becomes "data length error: type 6 payload is empty and must be followed by at least one byte", with needed 0 and remaining 0. Appending any byte, as serializeLv1 does, makes it parse, just as before.

For Lv2, take {7, 1, 0, 0, 5, 6}. The id reads, then the nonce needs 4 bytes with 2 left. The new message reads "data length error: type 7 nonce needs 4 byte(s) but 2 left". Suppose a flag/length byte promises 20 payload bytes but only 3 follow. The message then says the type 7 payload needs 20 and 3 are left. That immediately separates a bad length byte from a cut-off id.

Some edge cases still need a check. An empty array fails at the type byte with "needs 1 byte(s) but 0 left", which is accurate. Null input is outside this change. The ByteArrayInputStream constructor still throws as it does now. A zero-length Lv2 payload at the end of the array is still rejected. That is existing behaviour and part of how records are read, and changing it could affect peers. The new message at least names it. The serializers are untouched, and so is the wire layout.

A test should pin down the message and counts for a record truncated inside the id, and for one truncated inside a payload. It should also cover the empty-payload message for a type 6 record with length 0 and no trailing byte. For the no-argument and message-only constructors it should assert that the counts are -1. The existing round-trip cases for Lv1, Lv2 and the unknown type should keep passing unchanged, since a successful parse takes exactly the same path as before.

@@ -63,61 +63,90 @@
         return decodeIntAt(data, 0, length);
     }
 
-    private static int readField(ByteArrayInputStream bais, int length) throws SstDataLengthException {
+    private static int readField(ByteArrayInputStream bais, int length, String field)
+            throws SstDataLengthException {
         byte[] buf = new byte[length];
-        // read returns -1 at end of stream and fewer bytes near it, so any shortfall becomes the
-        // exception rather than a partial value.
-        if (bais.read(buf, 0, length) != length) {
-            throw new SstDataLengthException("data length error");
+        readFully(bais, buf, field);
+        return decodeInt(buf, length);
+    }
+
+    // read returns -1 at end of stream and fewer bytes near it, so any shortfall becomes the
+    // exception rather than a partial value. The message names the field, the bytes it needs and
+    // the bytes that were left, so a truncated record can be told apart from a wrong length byte.
+    private static void readFully(ByteArrayInputStream bais, byte[] buf, String field)
+            throws SstDataLengthException {
+        int remaining = bais.available();
+        if (bais.read(buf, 0, buf.length) != buf.length) {
+            if (buf.length == 0) {
+                throw new SstDataLengthException("data length error: " + field
+                        + " is empty and must be followed by at least one byte", 0, remaining);
+            }
+            throw new SstDataLengthException("data length error: " + field + " needs "
+                    + buf.length + " byte(s) but " + remaining + " left", buf.length, remaining);
         }
-        return decodeInt(buf, length);
     }
 
     // Layout: 1-byte type, 3-byte id, then a type-specific payload.
     public static SstSecurityData parse(byte[] data) throws SstDataLengthException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        int type = readField(bais, 1);
+        int type = readField(bais, 1, "type byte");
 
         switch (type) {
             case 6: {
-                int id = readField(bais, 3);
-                int dataLength = readField(bais, 1);
+                int id = readField(bais, 3, "type 6 id");
+                int dataLength = readField(bais, 1, "type 6 length byte");
                 byte[] lv1Data = new byte[dataLength];
                 // At end of stream read returns -1 even when dataLength is 0. An empty payload
                 // therefore parses only if at least one byte follows the length byte.
-                if (bais.read(lv1Data, 0, dataLength) != dataLength) {
-                    throw new SstDataLengthException("data length error");
-                }
+                readFully(bais, lv1Data, "type 6 payload");
                 return new SstSecurityLv1Data(id, dataLength, lv1Data);
             }
             case 7: {
-                int id = readField(bais, 3);
+                int id = readField(bais, 3, "type 7 id");
                 byte[] nonce = new byte[4];
-                if (bais.read(nonce, 0, 4) != 4) {
-                    throw new SstDataLengthException("data length error");
-                }
-                int flagAndLength = readField(bais, 1);
+                readFully(bais, nonce, "type 7 nonce");
+                int flagAndLength = readField(bais, 1, "type 7 flag/length byte");
                 int flag = (flagAndLength >>> 7) & 1;
                 int lv2Length = flagAndLength & 127;
                 byte[] lv2Data = new byte[lv2Length];
-                if (bais.read(lv2Data, 0, lv2Length) != lv2Length) {
-                    throw new SstDataLengthException("data length error");
-                }
+                // As with type 6, an empty payload at the very end of the input is rejected.
+                readFully(bais, lv2Data, "type 7 payload");
                 return new SstSecurityLv2Data(id, nonce, flag, lv2Length, lv2Data);
             }
             default: {
-                int id = readField(bais, 3);
+                int id = readField(bais, 3, "type " + type + " id");
                 return new UnknownSstData(type, id);
             }
         }
     }
 
     public static class SstDataLengthException extends Exception {
+        private final int needed;
+        private final int remaining;
+
         public SstDataLengthException() {
+            needed = -1;
+            remaining = -1;
         }
 
         public SstDataLengthException(String msg) {
+            this(msg, -1, -1);
+        }
+
+        public SstDataLengthException(String msg, int needed, int remaining) {
             super(msg);
+            this.needed = needed;
+            this.remaining = remaining;
+        }
+
+        // Bytes the failing field needed, or -1 when the exception was built without counts.
+        public int getNeeded() {
+            return needed;
+        }
+
+        // Bytes left in the input when the field was read, or -1 when built without counts.
+        public int getRemaining() {
+            return remaining;
         }
     }
 }
